The "Track info" tests never check that the progress dialog goes away after a rotation. When a lookup is cut short by a rotation, the new activity restores the progress dialog. After that, the screen either reports that no info is available or restarts the lookup and shows the result. The tests only check the toast or the info dialog's text. So a restored spinner that stays on screen forever, behind the result or after the failure toast, still passes.

Every lookup that ends, including one interrupted by a rotation, must leave no progress dialog showing. A stuck spinner on a real device blocks the screen.

Each screen shows a progress dialog while a track-info lookup runs, then replaces it with the info dialog or a toast. A rotation during the lookup recreates the activity, and the saved state brings the progress dialog back. The new activity then has to take that dialog down itself. It does so either when it reports "unable to get track info" or when the lookup it restarts finishes. That handover is the part most likely to go wrong, and it is exactly what the tests leave open.

In rotatedBeforeTheFailureIsShownSaysNoInfo, the only checks after rotate are that the latest toast equals the unable_to_get_track_info string and that info(a) is null. info(a) only looks for a showing dialog that holds title_text, so a showing ProgressDialog is invisible to it. Today a screen that shows the toast and leaves the restored spinner up passes.

In dialogsSurviveRotation, the second half rotates while the server holds the first request, releases the gate, and waits for the info dialog in the new activity. It then checks that there were two requests, the title text, and that the status text starts with "Status: online" followed by a listener line. Take a screen whose restored progress dialog is never dismissed. The info dialog reads the item title, a blank line and "On air", and sits on top of a still-showing ProgressDialog. Every current assertion holds. With the new check, the same run fails with the screen name as the message.

The first half of that test already has the right idea. It loops over ShadowDialog.getShownDialogs() and asserts that no entry is a ProgressDialog that is still showing. That loop does not filter by owner activity. That matters, because a ProgressDialog is probably not tied to its activity unless it is created as a managed dialog. A spinner left by the activity destroyed in the rotation would also be on screen, so it should count. I lift that exact condition into one helper. It returns the first showing ProgressDialog among all shown dialogs, or null. Returning the dialog rather than a boolean lets assertNull print it on failure, which says more than a bare assertTrue. I use the helper in the first half in place of the loop, so that check keeps its meaning.

I considered filtering by getOwnerActivity() the way info(a) does. That would loosen the existing check and could miss a dialog whose owner was never set, so I don't. Dialogs from earlier screens in the same loop do no harm. They were closed with their button or dismissed when their activity was destroyed (probably, since the platform dismisses managed dialogs on destroy), so isShowing() is false for them.

The new assertions go where a lookup has just ended. In the rotated-failure test, the check runs right after the toast, because at that point the restored screen has already decided there is nothing to look up. In the second half of dialogsSurviveRotation, it runs after waitForInfo(a) returns and the text checks pass, because the restarted lookup has delivered by then. In streamWithoutShoutcastPageIsRememberedAndNotAskedAgain, it runs after the info dialog shows in each round. The second round follows a rotation and takes the remembered-failure path, which may never open a progress dialog at all; the check still holds there, because nothing may be left showing.

I leave the cancelling test alone. It already asserts that the cancelled progress dialog is the latest dialog and is not showing, which is stricter for that case than the helper would be.

No existing assertion changes its meaning, and no check becomes weaker. The only behavioural difference is that a screen leaving a spinner up after a lookup ends now fails. The failure names the screen, plus the round in the remembered-failure test.

@@ -204,6 +204,9 @@
       assertEquals(screen[0], a.getString(R.string.unable_to_get_track_info),
           ShadowToast.getTextOfLatestToast());
       assertNull(info(a));
+      // Reporting the failure must also take the restored progress dialog down; a spinner left on
+      // screen would otherwise wait for a lookup that never comes.
+      assertNull(screen[0], progress());
     }
   }
 
@@ -244,6 +247,8 @@
         final Dialog d = waitForInfo(a);
         assertEquals(item(a, row).title, text(d, R.id.title_text));
         assertNull(text(d, R.id.shoutcast_text));
+        // Whether the page was asked for or the failure was remembered, no spinner is left behind.
+        assertNull(screen[0] + " " + i, progress());
         d.findViewById(android.R.id.button1).performClick();
         // What is remembered survives a rotation.
         a = rotate();
@@ -294,11 +299,9 @@
       a = rotate();
       final Dialog restored = waitForInfo(a);
       assertEquals(shown, texts(restored));
-      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-        // A restored info dialog must come back without a progress dialog, which shows that no new
-        // lookup started.
-        assertTrue(!(dialog instanceof ProgressDialog && dialog.isShowing()));
-      }
+      // A restored info dialog must come back without a progress dialog, which shows that no new
+      // lookup started.
+      assertNull(screen[0], progress());
       restored.findViewById(android.R.id.button1).performClick();
       // A running lookup starts again in the new activity and shows its result there.
       requests.clear();
@@ -316,6 +319,9 @@
       assertEquals(2, requests.size());
       assertEquals(title + NL + NL + "On air", text(d, R.id.title_text));
       assertTrue(text(d, R.id.shoutcast_text).startsWith("Status: online" + NL + "Listeners: 2"));
+      // The progress dialog restored with the new activity goes once the restarted lookup has
+      // shown its result, so no spinner stays behind the info dialog.
+      assertNull(screen[0], progress());
     }
   }
 
@@ -387,6 +393,18 @@
     // dialogs and dialogs from before a rotation are ignored.
     return (d != null && d.isShowing() && d.getOwnerActivity() == a
             && d.findViewById(R.id.title_text) != null) ? d : null;
+  }
+
+  /** A progress dialog still showing, of any activity; null when none is left on screen. */
+  private static Dialog progress() {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // The owner is not checked, so a spinner left by an activity destroyed in a rotation is
+      // caught as well as one restored into the new activity.
+      if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+        return dialog;
+      }
+    }
+    return null;
   }
 
   /** Describes the tags the bundled OGG file carries. */
